The android:ellipsize handling in ImgButton is a long switch with four near-identical cases and uneven indentation. It spells out the value-to-mode mapping case by case, while the typeface values are named at the top of the class. I would like the mapping kept in one readable place and the code that applies it reduced to a single lookup. Button behaviour must not change for any attribute value.

Today setAttrs reads android:ellipsize with a default of -1 and runs it through a switch. Cases 1 to 4 each call tv_Text.setEllipsize with START, MIDDLE, END or MARQUEE and then break. Any other value falls through untouched, which covers the unset -1 and "none" (0). The four cases differ only in the constant passed. The indentation varies between cases, with one case using a tab where the others use spaces, so it reads worse than it is. The mapping from attribute value to truncation mode is buried in control flow, while the class already names the typeface values in constants at its top.

I want to move the mapping next to those constants as a small static array of TextUtils.TruncateAt, in the order start, middle, end, marquee. Its Javadoc should state that position n holds the mode for attribute value n + 1. The switch then becomes a range check plus one setEllipsize call: if ellipsize is at least 1 and at most the array length, apply ELLIPSIZE_MODES[ellipsize - 1]. I considered putting a null in slot 0 so the value can index the array directly. That would invite a call to setEllipsize(null) if the bounds check were ever loosened, and it still needs a bound for -1, so the offset version is clearer. I am not turning SANS, SERIF and MONOSPACE into a similar table. getTypeface returns null by design for unknown values, and that path is separate from this one.

The outcomes must match the old switch exactly. With ellipsize = 3 the old code hits case 3 and calls setEllipsize(END). The new code passes 1 <= 3 <= 4 and reads index 2, which is END. With ellipsize = 0 ("none") or -1 (unset), the old switch has no matching case and leaves the label's default. The new check fails on the lower bound, so setEllipsize is again never called. A value above 4 fails the upper bound, just as it had no case before. Because the bounds are inclusive at 1 and at the array length, MARQUEE at index 3 is the last valid index and no value can reach outside the array.

TextUtils is already imported for the switch, so no new import is needed. The comment above the old switch, which lists the values and says other values leave the default, still holds for the new check and stays. The array's Javadoc repeats the order so the two cannot drift apart unnoticed. Nothing public changes. The constructors, setFAIcon and the attribute names stay as they are, and the existing test that builds an ImgButton from a Robolectric attribute set keeps compiling.

A test should pin down each of the values 1 to 4 producing the matching getEllipsize() on the label. It should also check that 0 and an absent attribute leave the label's ellipsize at whatever the layout gave it. That guards the boundaries of the range check, the one place this refactor could go wrong.

@@ -34,6 +34,17 @@
 	private static final int SERIF = 2;
 	private static final int MONOSPACE = 3;
 
+	/**
+	 * Truncation modes for the android:ellipsize attribute; the mode for value n is at index
+	 * n - 1 (1 start, 2 middle, 3 end, 4 marquee).
+	 */
+	private static final TextUtils.TruncateAt[] ELLIPSIZE_MODES = {
+		TextUtils.TruncateAt.START,
+		TextUtils.TruncateAt.MIDDLE,
+		TextUtils.TruncateAt.END,
+		TextUtils.TruncateAt.MARQUEE
+	};
+
 	TextView tv_Image;
 	TextView tv_Text;
 
@@ -103,19 +114,8 @@
 
 		     // Values follow android:ellipsize: 1 start, 2 middle, 3 end, 4 marquee; unset (-1) or
 		     // any other value leaves the label's default.
-		     switch (ellipsize) {
-		     case 1:
-		       tv_Text.setEllipsize(TextUtils.TruncateAt.START);
-		       break;
-		     case 2:
-		       tv_Text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		       break;
-		     case 3:
-		    	 tv_Text.setEllipsize(TextUtils.TruncateAt.END);
-		       break;
-		     case 4:
-		       tv_Text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		       break;
+		     if (ellipsize >= 1 && ellipsize <= ELLIPSIZE_MODES.length) {
+		    	 tv_Text.setEllipsize(ELLIPSIZE_MODES[ellipsize - 1]);
 		     }
 		     
 		     tv_Text.setText(typedArray.getString(R.styleable.ImgButton_android_text));
